When a merch order has a tracking number but no tracking page, the number still looks like a link, yet tapping it does nothing. A tap should then copy the number and confirm it as a long press does, so customers can look it up themselves.

In `trackingDetails` the tracking number is drawn in `ColorConstants.link` and carries a `combinedClickable`. A long press copies the number and shows a snackbar, but a tap calls `onUrlClicked` only if `trackingUrl.isNotBlank()`. With a blank URL the tap falls through silently. The number looks tappable, and the only useful gesture left is a long press that nothing beside the number hints at.

One option is to drop the link colour when there is no URL. That would make the look honest, but the customer would still have to discover the long press. Copying on tap is more helpful: without a page to open, the number itself is what they need. The link colour then stays truthful, because a tap always has an effect. The copy action already exists inside the long-press handler, so I lift it into a local `copyTrackingNumber` and use it for both gestures, which keeps the message and the failure handling identical.

Take `trackingNumber` "AB123" with `trackingUrl` "". Today a tap does nothing; afterwards it puts "AB123" on the clipboard and shows `copiedMessage` with `closeLabel`, or `errorMessage` if the clipboard throws. With `trackingUrl` "https://example.com/t", a tap calls `onUrlClicked` with that URL and the number, both before and after, and leaves the clipboard alone. A URL of only spaces counts as blank, so it takes the copying path too. A long press copies in every case.

The signature does not change, so the merch status content that calls this needs no adjustment. The function's comment promises that a tap opens the tracking page, so it has to mention the fallback. A Compose test should pin down three things: a tap with a blank URL copies and never calls `onUrlClicked`, a tap with a real URL calls it once without showing a snackbar, and a failing clipboard on tap reports the error text.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * The carrier and the tracking number: a tap on the number opens the tracking page, a long press copies the number
-     * (a snackbar tells it was copied, or that the clipboard failed).
+     * The carrier and the tracking number: a tap on the number opens the tracking page, or copies the number when there
+     * is no page to open; a long press always copies it (a snackbar tells it was copied, or that the clipboard failed).
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -97,6 +97,10 @@
         val closeLabel = LocaleStrings.stringResource(StringIds.reward_snackbar_close)
         val copiedMessage = LocaleStrings.stringResource(StringIds.reward_redeemed_merch_tracking_number_copied)
         val errorMessage = LocaleStrings.stringResource(StringIds.clipboard_error)
+        val copyTrackingNumber: () -> Unit = {
+            val copied = runCatching { clipboardManager.setText(AnnotatedString(trackingNumber)) }.isSuccess
+            coroutineScope.launch { showSnackbar(if (copied) copiedMessage else errorMessage, closeLabel) }
+        }
         Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             TextComponent(
                 LocaleStrings.stringResource(StringIds.reward_redeemed_merch_track_order_text),
@@ -106,11 +110,14 @@
             TextComponent(
                 trackingNumber,
                 modifier = Modifier.combinedClickable(
-                    onLongClick = {
-                        val copied = runCatching { clipboardManager.setText(AnnotatedString(trackingNumber)) }.isSuccess
-                        coroutineScope.launch { showSnackbar(if (copied) copiedMessage else errorMessage, closeLabel) }
+                    onLongClick = copyTrackingNumber,
+                    onClick = {
+                        if (trackingUrl.isNotBlank()) {
+                            onUrlClicked(trackingUrl, trackingNumber)
+                        } else {
+                            copyTrackingNumber()
+                        }
                     },
-                    onClick = { if (trackingUrl.isNotBlank()) onUrlClicked(trackingUrl, trackingNumber) },
                 ),
                 color = ColorConstants.link,
             )
